A sport header only gives out a bare numeric sport id. Code that wants to know whether a session is cycling, swimming or a workout on the spot, or one part of a triathlon, has to keep its own list of numbers, and those lists will drift apart as sports are added. The header should answer these questions itself. It should put every known sport in one broad group, list the sports of a group, and give a definite "unknown" when the id is missing or not recognised. Existing lookups, ids, names and CSV output must stay as they are.

The header stores the sport as an Integer and getSportId hands it back unchanged. The SportId enum beside it knows a number and a name for each sport and nothing else. So the only thing a reader of the header can do with a sport is compare it with a particular constant or print its name.

That is thin for the questions a consumer really has. Whether to draw a route, whether to show pace or speed, or whether to join a leg to its neighbours all depend on what kind of sport it is, not on which of twenty-three constants it is. Cycling alone is spread over ids 2, 3, 8 and 22, and the sports on foot run from 1 to 257. No numeric range captures either group, so every consumer needs a hand-written list.

The knowledge belongs next to the constants. If each SportId constant names its family in its constructor, a new sport cannot be declared without someone deciding where it goes, because the constructor demands the argument. A separate switch from sport to family would compile happily with a sport left out, and that is exactly the drift I want to avoid.

I settle on seven families: UNKNOWN, ON_FOOT, CYCLING, SWIMMING, TRANSITION, FITNESS and OTHER. Transitions get their own family because changing from swim to bike is neither swimming nor cycling, and counting that time as either distorts a total. OTHER and UNKNOWN stay apart: OTHERS with id 14 is a sport the device or the app has deliberately filed as something else, while UNKNOWN means there is no usable information.

A family does not answer everything. TREADMILL belongs with running, and INDOOR_BIKING with cycling, yet neither covers any ground. In the same way a TRIATHLON_BIKE leg is cycling and also part of a larger event. These two properties cut across the families, so I make them yes/no questions on the constant. I write them as short switches rather than two more constructor arguments, since a row ending in true, false is hard to read and easy to get the wrong way round. The cost is that a new sport defaults to false for both, which is the right answer for most sports.

I choose the word stationary over indoor on purpose. A pool may be inside or outside, and the id does not say which, so an indoor flag on SWIMMING_POOL would be a guess. A pool swimmer does cover distance, so false is a defensible answer there. The sports that answer true are INDOOR_BIKING, FITNESS, TREADMILL, YOGA, CROSS_TRAINING, PILATE and ROWER.

On the header I need one place that turns the stored Integer into a constant. The existing getSportTypeById is documented to return null for an unlisted id such as 16 and to throw NullPointerException for a null id. Making it return UNKNOWN would be tidy, but CSVGeneratorUtils concatenates its result into a string, so the text for an unlisted id would change from "null" to "UNKNOWN". I leave that lookup alone and let the header's own getSportType deal with both cases, checking for null before it calls the lookup.

Take a header whose sport id is 257. Today getSportId returns 257 and the caller must know what that number stands for. With the new methods getSportType returns TREADMILL, getSportFamily returns ON_FOOT, isStationarySport is true, and isMultisportLeg and isPoolSwimming are both false. getSportId still returns 257.

Now take id 16, which no constant carries. Today getSportTypeById(16) returns null, and a caller that goes on to ask that result for its name fails. With the change getSportType returns UNKNOWN, the family is UNKNOWN and the three yes/no questions all answer false, so a consumer can ask without guarding each call. A header that has never received a sport id behaves identically. The original 16 remains readable through getSportId, so nothing about the unrecognised value is lost.

The raw sport id deserves a thought. The two-argument setSportId keeps a second number beside the mapped id, and SdkActivityIDO passes OTHERS together with healthActivity.type. It is tempting to use that raw value to find a better family when the mapped sport is OTHERS. I do not, because the raw number probably follows each device's own table, and reading it as a SportId could produce a confident wrong answer. Such a session is therefore in the OTHER family, and a comment on the setter records that only the mapped id counts.

Pool swimming gets its own question because the header also carries swimmingPoolLength, which starts at -1. I base the answer on the sport alone and not on the length being set. SdkActivityCW500 fills in a pool length on its header, but a length by itself does not name a sport, and inferring one from it would make getSportType and isPoolSwimming disagree. A caller that wants the length should still check that it is not -1.

For the reverse direction, a filter that offers cycling needs every sport in that family. getSportTypesByFamily walks the constants and builds a fresh EnumSet, which keeps declaration order and can be changed by the caller without affecting anyone else. For CYCLING it gives BIKING, INDOOR_BIKING, TRIATHLON_BIKE and MOUNTAIN_BIKE. This is why EnumSet and Set are imported.

Compatibility is straightforward. The ids and names of the constants are the same, their order is the same, and the constructor that gains a parameter is private, so a call such as SportId.YOGA.getSportID() still compiles and returns 258. The stored sport id is not altered on its way in, whichever setter is used. Nothing existing calls the new questions, so neither the map nor the CSV line has any reason to change.

Tests should pin the whole table, not a sample. I would check that the sets for the seven families are disjoint and together contain all twenty-three sports, then check the exact members of ON_FOOT and CYCLING, since those have the scattered ids. The stationary and multisport answers deserve full lists as well, with PENTATHLON_TRANSITION included among the legs. On the header, I would cover no id, id 16, id 13 and id 14 with a raw value, and confirm that getSportTypeById(16) still returns null.

@@ -4,7 +4,8 @@
  * each payload to the type its key expects and passes it to a setter. getMapValues exposes the
  * frame, activity, duration and sport values by enum name, and toString writes a CSV line when
  * monitoring is enabled. Setting the activity id also forces the inherited activity type to OTHER,
- * whatever the frame id is.
+ * whatever the frame id is. The sport id is kept as received; getSportType and the queries built on
+ * it tell which family the sport belongs to, and answer UNKNOWN for a missing or unlisted id.
  */
 package dec.geo.sdk.businesslayer.data.headerframe;
 
@@ -15,7 +16,9 @@
 import dec.geo.sdk.utils.logger.CSVUtils;
 import dec.geo.sdk.utils.logger.SdkLog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import unnamed.SdkConfig;
 
@@ -38,45 +41,68 @@
 	private int swimmingPoolLength = -1;
 
 	/**
+	 * Broad groups for code that treats related sports alike. Every SportId names exactly one.
+	 */
+	public enum SportFamily {
+		/** No sport id, or one that SportId does not list. */
+		UNKNOWN,
+		/** Running, walking, hiking and trail, on a treadmill too. */
+		ON_FOOT,
+		/** Any kind of bike, indoor bikes included. */
+		CYCLING,
+		/** Pool, open water and the swim of a triathlon. */
+		SWIMMING,
+		/** The change from one leg of a multisport event to the next. */
+		TRANSITION,
+		/** Gym and mat workouts. */
+		FITNESS,
+		/** A sport that was deliberately filed as "others". */
+		OTHER
+	}
+
+	/**
 	 * The numeric sport codes are not contiguous: 0 to 15, then 22, then 256 to 261.
 	 */
 	public enum SportId {
-		UNKNOWN(0, "UNKNOWN"),
-		RUNNING(1, "RUNNING"),
-		BIKING(2, "BIKING"),
-		INDOOR_BIKING(3, "INDOOR_BIKING"),
-		HIKING(4, "HIKING"),
-		WALKING(5, "WALKING"),
-		TRIATHLON_SWIM(6, "TRIATHLON_SWIM"),
-		TRIATHLON_TRANSITION1(7, "TRIATHLON_TRANSITION1"),
-		TRIATHLON_BIKE(8, "TRIATHLON_BIKE"),
-		TRIATHLON_TRANSITION2(9, "TRIATHLON_TRANSITION2"),
-		TRIATHLON_RUN(10, "TRIATHLON_RUN"),
-		TRAIL(11, "TRAIL"),
-		OPEN_WATER(12, "OPEN_WATER"),
-		SWIMMING_POOL(13, "SWIMMING_POOL"),
-		OTHERS(14, "OTHERS"),
-		PENTATHLON_TRANSITION(15, "PENTATHLON_TRANSITION"),
-		MOUNTAIN_BIKE(22, "MOUNTAIN_BIKE"),
-		FITNESS(256, "FITNESS"),
-		TREADMILL(257, "TREADMILL"),
-		YOGA(258, "YOGA"),
-		CROSS_TRAINING(259, "CROSS_TRAINING"),
-		PILATE(260, "PILATE"),
-		ROWER(261, "ROWER");
+		UNKNOWN(0, "UNKNOWN", SportFamily.UNKNOWN),
+		RUNNING(1, "RUNNING", SportFamily.ON_FOOT),
+		BIKING(2, "BIKING", SportFamily.CYCLING),
+		INDOOR_BIKING(3, "INDOOR_BIKING", SportFamily.CYCLING),
+		HIKING(4, "HIKING", SportFamily.ON_FOOT),
+		WALKING(5, "WALKING", SportFamily.ON_FOOT),
+		TRIATHLON_SWIM(6, "TRIATHLON_SWIM", SportFamily.SWIMMING),
+		TRIATHLON_TRANSITION1(7, "TRIATHLON_TRANSITION1", SportFamily.TRANSITION),
+		TRIATHLON_BIKE(8, "TRIATHLON_BIKE", SportFamily.CYCLING),
+		TRIATHLON_TRANSITION2(9, "TRIATHLON_TRANSITION2", SportFamily.TRANSITION),
+		TRIATHLON_RUN(10, "TRIATHLON_RUN", SportFamily.ON_FOOT),
+		TRAIL(11, "TRAIL", SportFamily.ON_FOOT),
+		OPEN_WATER(12, "OPEN_WATER", SportFamily.SWIMMING),
+		SWIMMING_POOL(13, "SWIMMING_POOL", SportFamily.SWIMMING),
+		OTHERS(14, "OTHERS", SportFamily.OTHER),
+		PENTATHLON_TRANSITION(15, "PENTATHLON_TRANSITION", SportFamily.TRANSITION),
+		MOUNTAIN_BIKE(22, "MOUNTAIN_BIKE", SportFamily.CYCLING),
+		FITNESS(256, "FITNESS", SportFamily.FITNESS),
+		TREADMILL(257, "TREADMILL", SportFamily.ON_FOOT),
+		YOGA(258, "YOGA", SportFamily.FITNESS),
+		CROSS_TRAINING(259, "CROSS_TRAINING", SportFamily.FITNESS),
+		PILATE(260, "PILATE", SportFamily.FITNESS),
+		ROWER(261, "ROWER", SportFamily.FITNESS);
 
 		private Integer sportID;
 		private String name;
-
-		private SportId(Integer sportId, String name) {
+		private SportFamily family;
+
+		private SportId(Integer sportId, String name, SportFamily family) {
 			this.sportID = sportId;
 			this.name = name;
+			this.family = family;
 		}
 
 		/**
 		 * Scans all constants in order and compares int values. For example, getSportTypeById(22)
 		 * returns MOUNTAIN_BIKE, while an unlisted id such as 16 returns null, and a null id
-		 * throws NullPointerException at intValue.
+		 * throws NullPointerException at intValue. The getSportType method of the header answers
+		 * UNKNOWN in both cases.
 		 */
 		public static SportId getSportTypeById(Integer id) {
 			for (SportId sport : values()) {
@@ -87,6 +113,59 @@
 			return null;
 		}
 
+		/**
+		 * Collects the sports of one family in declaration order, in a new set that the caller
+		 * may change.
+		 */
+		public static Set<SportId> getSportTypesByFamily(SportFamily family) {
+			Set<SportId> sports = EnumSet.noneOf(SportId.class);
+			for (SportId sport : values()) {
+				if (sport.family == family) {
+					sports.add(sport);
+				}
+			}
+			return sports;
+		}
+
+		public SportFamily getFamily() {
+			return family;
+		}
+
+		/**
+		 * True for sports practised on the spot. A pool swim covers distance, so it is not one.
+		 */
+		public boolean isStationary() {
+			switch (this) {
+			case INDOOR_BIKING:
+			case FITNESS:
+			case TREADMILL:
+			case YOGA:
+			case CROSS_TRAINING:
+			case PILATE:
+			case ROWER:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for the legs and transitions of a triathlon or pentathlon.
+		 */
+		public boolean isMultisportLeg() {
+			switch (this) {
+			case TRIATHLON_SWIM:
+			case TRIATHLON_TRANSITION1:
+			case TRIATHLON_BIKE:
+			case TRIATHLON_TRANSITION2:
+			case TRIATHLON_RUN:
+			case PENTATHLON_TRANSITION:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		public int getSportID() {
 			return sportID;
 		}
@@ -131,6 +210,21 @@
 		return rawSportID;
 	}
 
+	/**
+	 * Never null: a missing sport id and an id that SportId does not list both give UNKNOWN.
+	 */
+	public SportId getSportType() {
+		if (sportId == null) {
+			return SportId.UNKNOWN;
+		}
+		SportId sport = SportId.getSportTypeById(sportId);
+		return sport != null ? sport : SportId.UNKNOWN;
+	}
+
+	public SportFamily getSportFamily() {
+		return getSportType().getFamily();
+	}
+
 	public Integer getSportId() {
 		return sportId;
 	}
@@ -142,6 +236,21 @@
 
 	public Long getTotalDuration() {
 		return totalDuration;
+	}
+
+	public boolean isStationarySport() {
+		return getSportType().isStationary();
+	}
+
+	public boolean isMultisportLeg() {
+		return getSportType().isMultisportLeg();
+	}
+
+	/**
+	 * Looks at the sport only, so the pool length may still be -1 when this is true.
+	 */
+	public boolean isPoolSwimming() {
+		return getSportType() == SportId.SWIMMING_POOL;
 	}
 
 	public int getSwimmingPoolLength() {
@@ -172,6 +281,10 @@
 		this.responseFrameString = responseFrameString;
 	}
 
+	/**
+	 * Stores both ids unchecked. Only sportId decides the sport type and family; the raw id is
+	 * never used to guess them.
+	 */
 	public void setSportId(Integer sportId, int rawSportID) {
 		this.sportId = sportId;
 		this.rawSportID = rawSportID;
@@ -200,7 +313,8 @@
 		case SPORT_ID:
 			Integer sportId = (Integer) pValue;
 			SdkLog.d(TAG, "SPORT_INDEX : " + pValue);
-			// This goes through the one-argument overload, which resets rawSportID to -1.
+			// This goes through the one-argument overload, which resets rawSportID to -1. An id
+			// that SportId does not list is kept, and getSportType() reports it as UNKNOWN.
 			setSportId(sportId);
 			break;
 		case ACTIVITY_ID:
